A WeChat login can leave the app waiting forever. The login screen finishes only when this activity sends its login broadcast, but that happens only for success, user cancel and auth denied. Any other error code (send failure, communication error, unsupported) sends nothing. A reported success without an auth code is passed on as a success with an empty code. Every login result should end in a clear success or failure broadcast.

onResp narrows to SendAuth.Resp and switches on errCode with three cases. ERR_OK shows "授权成功" and broadcasts succ=1 with the code. ERR_USER_CANCEL and ERR_AUTH_DENIED call sendLoginFailedBroadcast, show a toast and finish. The switch has no default, and the comment above it says so: any other code sends no broadcast and no toast. onPause still finishes the activity and closes the LoadingDialog. Whatever listens for "com.renvefen.braberio.wechatlogin" is probably waiting for exactly one succ value, though. When WeChat answers with something like BaseResp.ErrCode.ERR_SENT_FAILED or ERR_COMM, that listener never hears back and the login stays stuck.

There is a second gap in the ERR_OK branch. The code is read from SendAuth.Resp and broadcast as is. A null or empty code still goes out as succ=1. The receiver then probably tries to exchange an unusable code with the server, when it should report a failed login.

I want to keep the three existing cases as they are and change only two things. I add a default branch that does what the auth-denied branch does: failure broadcast, the "微信登录失败" toast, then finish. This covers the unnamed codes today and any code the SDK adds later, and the failure path stays in one shape. Listing each remaining ErrCode constant would be more explicit, but it would miss unknown values, and those are exactly what hangs the flow. In the ERR_OK branch I check the code before showing the success toast. A missing or empty code takes the same failure path and breaks out. The "授权成功" toast moves below that check, so it only appears when a real code is broadcast. I reuse sendLoginFailedBroadcast rather than building a new intent, so the failure broadcast keeps its current shape: succ=-1 and no code extra. The action name and extras do not change, so receivers need no change.

Edge cases: responses that are not SendAuth.Resp are still ignored and still end in onPause, as that method's comment expects. The user-cancel and auth-denied toasts keep their texts. The comment above the instanceof check is now false and has to be rewritten: every SendAuth result now sends exactly one broadcast, and only other response types are left to onPause.

Two examples. With errCode ERR_COMM, the current lines send nothing, show no toast and wait for onPause. The new lines broadcast succ=-1, toast "微信登录失败" and finish. With errCode ERR_OK and code "", the current lines toast "授权成功" and broadcast succ=1 with code "". The new lines broadcast succ=-1 with no code extra and toast "微信登录失败". A test should feed onResp a SendAuth.Resp for each of these and check that exactly one broadcast goes out, with the expected succ. It should also confirm that an ERR_OK result with a non-empty code still carries that code with succ=1.

@@ -64,13 +64,21 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		DebugLog.log("WXENTRY", "baseResp:"+baseResp.toString()+" code: "+baseResp.errCode+" erro: "+baseResp.errStr);
-		// Only SendAuth responses are handled, and only for the three codes below. Any other type
-		// or code sends no broadcast and no toast, and leaves finishing to onPause.
+		// Only SendAuth responses are handled. Every SendAuth result sends exactly one broadcast:
+		// success only for ERR_OK with a non-empty code, failure for everything else. Other
+		// response types send no broadcast and no toast, and leave finishing to onPause.
 		if (baseResp instanceof SendAuth.Resp) {
 			switch (baseResp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
+					String code = ((SendAuth.Resp) baseResp).code;
+					if (code == null || code.length() == 0) {
+						// Without a code the login cannot be completed, so it is reported as failed.
+						sendLoginFailedBroadcast();
+						ToastUtils.showToast(WXEntryActivity.this, "微信登录失败");
+						WXEntryActivity.this.finish();
+						break;
+					}
 					ToastUtils.showToast(WXEntryActivity.this, "授权成功");
-					String code = ((SendAuth.Resp) baseResp).code;
 					Intent intent = new Intent();
 					intent.putExtra("succ", 1);
 					intent.putExtra("code", code);
@@ -91,6 +99,13 @@
 					ToastUtils.showToast(WXEntryActivity.this, "微信登录失败");
 					WXEntryActivity.this.finish();
 					break;
+				default:
+					// Send failures, communication errors, unsupported requests and any other code
+					// still end the login, so the waiting screen is not left hanging.
+					sendLoginFailedBroadcast();
+					ToastUtils.showToast(WXEntryActivity.this, "微信登录失败");
+					WXEntryActivity.this.finish();
+					break;
 			}
 		}
 	}
